The response body converter decides which delegate it uses only when the first response is converted, so its state changes after construction and every conversion repeats a check. The delegate should be settled once the converter exists, with a missing one still meaning the default parsing, so the class is easier to reason about.

Today mDelegate is a mutable field, with a comment explaining why it cannot be final. The two-argument constructor leaves it null, the three-argument one stores whatever it receives, null included, and convert fills the gap by assigning a new ApiDefaultJsonParserDelegate when it finds null. A method that should only translate a body therefore also finishes the construction of its own object. Retrofit probably reuses one converter across calls on several threads, so two first responses could each see null and each install a delegate. That is likely harmless, but a reader has to work it out.

Everything needed to make the choice is known at construction, so I settle it there. The three-argument constructor becomes the one place that assigns all the fields, choosing the default when delegate is null, and the two-argument constructor passes null to it. mDelegate can then be final like mGson and mAdapter, and convert shrinks to a single call. I could put the fallback in the factory instead, but the two-argument constructor would still need its own, and the rule would live in two classes. ApiDefaultJsonParserDelegate is an inner class, and creating it in the constructor body is legal. It receives the adapter and Gson as arguments to its convert, so creating it earlier does not alter what it is handed.

Take a converter built with a null third argument. Under the present lines mDelegate is null until the first convert, which replaces it with the default; under the new lines it already holds the default when the constructor returns, and convert calls the same kind of delegate with the same three arguments. With a supplied delegate d, both versions call d.convert every time.

Both constructor signatures stay, so the factory, which passes a third argument, needs no change. The comment on the null case moves to where the choice is now made. A test should pin down that the two-argument constructor and a null delegate both give the default parsing, and that a supplied delegate is used from the first conversion onwards.

@@ -29,29 +29,23 @@
 
     private final Gson mGson;
     private final TypeAdapter<T> mAdapter;
-    /**
-     * Not final, because convert installs the default delegate lazily when none was supplied.
-     */
-    private IDelegate<T> mDelegate;
+    private final IDelegate<T> mDelegate;
 
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        mGson = gson;
-        mAdapter = adapter;
+        this(gson, adapter, null);
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Covers both the two-argument constructor and a null delegate passed in by the factory.
-        if (mDelegate == null) {
-            mDelegate = new ApiDefaultJsonParserDelegate();
-        }
         return mDelegate.convert(value, mAdapter, mGson);
     }
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, IDelegate<T> delegate) {
-        this(gson, adapter);
-        mDelegate = delegate;
+        mGson = gson;
+        mAdapter = adapter;
+        // Covers both the two-argument constructor and a null delegate passed in by the factory.
+        mDelegate = delegate != null ? delegate : new ApiDefaultJsonParserDelegate();
     }
 
     /**
